The tests check how a player becomes a ghost, but hardly check that the ghost state really holds, or that it ends. After a ghost lives again, runs out of time or is dropped on disconnect, the tests only look at a success message or a "sees again" line. They never confirm that the player's commands, chat and damage go through again, or that a rejoin brings no ghost effects back. Nor do they check that a ghost stays one until it reaches the right destination for the mode. The tests should pin the whole cycle: ghost, alive again, ghost again.

Today the tests follow a ghost into its state closely. Death hides it from other players, commands are refused, damage is cancelled and effects are given. Leaving that state gets far less checking. In the test where a ghost lives again, the last thing checked is the success line together with the "sees again" and "loses" lines. In the mode 1 and mode 2 rounds, only the success line is checked. The ghost-time test stops at the failed line. The disconnect test checks the removal only through the "sees again" line and deathplayers. None of these checks whether the cancelling listeners have let go of the player.

This is a real gap. Suppose the plugin sent the success message and lifted the effects but kept the name in deathplayers. Every present assertion in those tests would still pass, while "damage alice" stayed cancelled and "/list" stayed refused. The same holds the other way round. Between the rejoin and the removal in the disconnect test, only the map is checked. Nothing shows that a rejoined ghost is still treated as one by the command and damage handlers.

The checks I want are the same in many places, so I start with two private helpers next to `to`. `assertGhost` asserts that deathplayers holds the name. It then runs "command p /list, damage p" and expects "cancelled: command p /list" and "cancelled: damage p". `assertAlive` asserts that deathplayers lacks the name. It then runs a command, a chat line and a damage action, and expects "went through:" for each of the three. The strings follow the formats the tests already rely on: "cancelled: command alice /list", "went through: command bob /list", "went through: chat alice hi" and "went through: damage bob". So the helpers add no new reading of what the Server prints.

I use /list because under default settings it is the command refused for a ghost and allowed for the living. In the mode where only listed commands are blocked, /list goes through even for a ghost. So `assertGhost` must only be called while block-only-specified-commands is off, and I note that in its comment. I leave chat out of `assertGhost`. A ghost's chat gives the disabled-chat message, and whether block-chat is on varies between tests. Commands and damage are enough to prove the state.

One trap comes from `run`. It clears Server.log and returns the log itself, not a copy. So any helper call must come after the assertions that read Server.log directly. In the hidden-ghost test I therefore place `assertGhost("alice")` and `assertAlive("bob")` after the `assertFalse` on the log. I place `assertAlive("carol")` after the exact-list check on her death. That exact list still shows that her death prints only "left on the ground: [DIAMOND:1]", and the helper adds that she is not listed as a ghost and can still be hurt. Dan, who dies with broadcasting off, gets `assertGhost`, because the lack of a broadcast must not mean he escaped the ghost state.

In the first test, after "die alice DIAMOND:3", alice is checked as a ghost and bob as alive. This pins at the very start that a death affects only the player who died.

For the respawn-effects test, the point of "quit alice, join alice" is that the effects come back because alice is still a ghost. I add `assertGhost` after that line. The bed lines that follow each run their own batch, so they are untouched.

In the test where a ghost lives again, I assert ghost state right after the early move to the death spot. That move comes before the respawn and does nothing, and the check shows alice is still a ghost then. After the success at 18 64 0, `assertAlive` runs. Then a quit and rejoin must not print "alice gets SPEED 1 for 72000 ticks". The present code proves that line appears when a ghost rejoins, so its absence is a fair sign that the plugin has forgotten her. The mode 1 and mode 2 rounds each get `assertAlive` after their success line. Because these places lie a few lines apart, I treat them as one region.

Here is an example. Under the present lines, the mode 1 round, "die alice, respawn alice, move alice 1 64 0", passes as soon as the success message appears. If deathplayers still held alice, the run after it, "damage alice", would print "cancelled: damage alice", and nothing would notice. Under the new lines, `assertAlive("alice")` expects "went through: damage alice", so that leftover fails the test. The same applies to the ghost-time test. Today a failed ghost only has to print the failed line, "bob sees alice again" and "alice loses SPEED". Next, after nine of the ten seconds she must still be a ghost, and after the tenth she must be alive and a rejoin must not give her SPEED again. At the end, bob, who lived again in time, must be alive once the eight quiet seconds have passed.

The disconnect test keeps its containsKey check, now inside `assertGhost`, and adds that commands and damage stay blocked after the rejoin. After the removal on quit, alice joins again. The join must not contain the SPEED line, and she must pass `assertAlive`.

Three new tests cover what no present test shows. The first follows one player through the whole cycle. Carol joins while alice is a ghost, so "carol no longer sees alice" is printed. Alice respawns, waits two seconds and moves back to 0 64 0. The join spot is probably 0 64 0, since the ghost-time test revives bob there without moving him first. She must get the success message, both "bob sees alice again" and "carol sees alice again", and the three "loses" lines. After that she is checked as alive. A rejoin must give no SPEED, and dan's join must not hide her. Her next death hides her from bob, carol and dan and makes her a ghost again. That last part matters, because a plugin that marks revived players in some way could skip them on their next death.

The second new test leaves enable-max-ghost-time unset. The ghost-time test has to switch it on, so it is probably off by default. The test waits twenty seconds, twice the ghost-time used elsewhere, and expects no failed message. Alice must still be a ghost and then live again at 0 64 0. This guards the default against a timer that runs even when the limit is off.

The third new test pins the destination for each mode. In mode 1, alice dies at 20 64 0. Moving back there after the respawn must print nothing and leave her a ghost, while 0 64 0 revives her. In mode 2 she sets a bed at 40 64 0 and dies at 20 64 0. Neither the world spawn nor the death spot may revive her, and the bed does. The present mode rounds only show that the right place works. They never show that a wrong place fails, so a check that accepted any of the three spots would pass today.

I considered putting all of this into the new lifecycle test and leaving the old ones alone. The weak spots, though, sit at the exact points where the old tests stop. Putting the checks there keeps each scenario's own settings, such as broadcasting off, bypass or a time limit, in force when the state is checked. I drop no existing assertion. The containsKey check in the disconnect test moves into the helper, which asserts the same thing and more.

@@ -82,10 +82,28 @@
 		return "[" + player + "] " + Language.getMessage(message);
 	}
 
+	// Check that the player is a ghost: listed, with commands and damage cancelled. Only for use
+	// while block-only-specified-commands is off, as /list would go through otherwise.
+	private void assertGhost(String player) {
+		assertTrue(player + " is no ghost", main.deathplayers.containsKey(player));
+		run("command " + player + " /list, damage " + player, "cancelled: command " + player + " /list",
+				"cancelled: damage " + player);
+	}
+
+	// Check that the player is no ghost: not listed, with commands, chat and damage going through
+	private void assertAlive(String player) {
+		assertFalse(player + " is still a ghost", main.deathplayers.containsKey(player));
+		run("command " + player + " /list, chat " + player + " hi, damage " + player, "went through: command " + player + " /list",
+				"went through: chat " + player + " hi", "went through: damage " + player);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndMakesTheDeadGhosts() {
 		assertTrue(new File("plugins/CyraTor/config.yml").exists() && new File("plugins/CyraTor/lang_en.yml").exists());
 		run("join alice, join bob, die alice DIAMOND:3", "bob no longer sees alice", to("alice", "info"));
+		// Only the one who died is a ghost
+		assertGhost("alice");
+		assertAlive("bob");
 	}
 
 	@Test
@@ -122,12 +140,18 @@
 		run("join alice, join bob CyraTor.seeghosts, join carol CyraTor.bypass, die alice, join dan",
 				"carol no longer sees alice", "dan no longer sees alice", "[bob] \u00A77alice is a ghost now.");
 		assertFalse(Server.log.contains("bob no longer sees alice") || Server.log.contains("[alice] \u00A77alice is a ghost now."));
+		// Seeing ghosts makes no ghost of bob.
+		assertGhost("alice");
+		assertAlive("bob");
 
 		// One who may bypass stays alive; without broadcast-ghosts nobody is told
 		main.config.set("broadcast-ghosts", false);
 		// The exact list shows that carol's death prints nothing else: no chest and no hiding.
 		assertEquals(Arrays.asList("left on the ground: [DIAMOND:1]"), run("die carol DIAMOND:1"));
+		assertAlive("carol");
 		assertFalse(run("die dan").contains("[bob] \u00A77dan is a ghost now."));
+		// Untold, dan is a ghost all the same.
+		assertGhost("dan");
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 		run("wait 1", "alice gets BLINDNESS 1 for 72000 ticks", "alice gets JUMP 1 for 72000 ticks",
 				"alice gets SPEED 1 for 72000 ticks", "alice moves at 0.0 -0.1568 0.0");
 		run("quit alice, join alice", "alice gets SPEED 1 for 72000 ticks");
+		// The effects come back because alice is still a ghost after rejoining.
+		assertGhost("alice");
 
 		// A bed respawn can be sent to the world spawn
 		assertTrue(run("bed alice 9 64 9, respawn alice").isEmpty());
@@ -179,18 +205,25 @@
 	public void ghostLivesAgainNearItsDestinationOnceRespawned() {
 		run("join alice, join bob, move alice 20 64 0, die alice");
 		assertTrue(run("move alice 20 64 0").isEmpty());
+		// Before the respawn, reaching the death spot leaves alice a ghost.
+		assertGhost("alice");
 		run("respawn alice, wait 2");
 		// From the death spot at 20 64 0, four blocks off is too far; two blocks off, on the next
 		// line, is near enough.
 		assertTrue(run("move alice 16 64 0").isEmpty());
 		run("move alice 18 64 0", to("alice", "success"), "bob sees alice again", "alice loses BLINDNESS",
 				"alice loses JUMP", "alice loses SPEED", "alice moves at 0.0 -1.0 0.0");
+		assertAlive("alice");
+		// Back among the living, a rejoin gives none of the ghost effects again.
+		assertFalse(run("quit alice, join alice").contains("alice gets SPEED 1 for 72000 ticks"));
 
 		// Mode 1: the world spawn; mode 2: the bed
 		main.config.set("mode", 1);
 		run("die alice, respawn alice, move alice 1 64 0", to("alice", "success"));
+		assertAlive("alice");
 		main.config.set("mode", 2);
 		run("bed alice 40 64 0, die alice, respawn alice, move alice 41 64 0", to("alice", "success"));
+		assertAlive("alice");
 	}
 
 	@Test
@@ -199,20 +232,78 @@
 		main.config.set("ghost-time", 10);
 		// ghost-time counts seconds: after 9 of the 10, alice has not failed yet.
 		assertFalse(run("join alice, join bob, die alice, respawn alice, wait 9").contains(to("alice", "failed")));
+		assertGhost("alice");
 		run("wait 1", "bob sees alice again", "alice loses SPEED", to("alice", "failed"));
+		// Having failed, alice is alive again and a rejoin makes no ghost of her.
+		assertAlive("alice");
+		assertFalse(run("quit alice, join alice").contains("alice gets SPEED 1 for 72000 ticks"));
 
 		// One who lived again in time is left alone
 		run("die bob, respawn bob, wait 2, move bob 0 64 0");
 		assertTrue(run("wait 8").isEmpty());
+		assertAlive("bob");
 	}
 
 	@Test
 	public void quittingGhostStaysAGhostUnlessSetOtherwise() {
 		run("join alice, join bob, die alice, quit alice, join alice");
-		assertTrue(main.deathplayers.containsKey("alice"));
+		// Still listed after the rejoin, with commands and damage still blocked
+		assertGhost("alice");
 		main.config.set("remove-ghost-disconnect", true);
 		run("quit alice", "bob sees alice again");
 		assertFalse(main.deathplayers.containsKey("alice"));
+		// Joining again after that, alice comes back alive and without any ghost effect.
+		assertFalse(run("join alice").contains("alice gets SPEED 1 for 72000 ticks"));
+		assertAlive("alice");
+	}
+
+	@Test
+	public void livingAgainEndsTheGhostStateUntilTheNextDeath() {
+		// carol joins while alice is a ghost, so alice is hidden from both.
+		run("join alice, join bob, die alice, join carol", "bob no longer sees alice", "carol no longer sees alice");
+		assertGhost("alice");
+		// alice died where she joined, at 0 64 0, so going back there after the respawn is enough.
+		run("respawn alice, wait 2, move alice 0 64 0", to("alice", "success"), "bob sees alice again", "carol sees alice again",
+				"alice loses BLINDNESS", "alice loses JUMP", "alice loses SPEED");
+		assertAlive("alice");
+
+		// Neither a rejoin nor a newcomer brings back any part of the ghost state
+		assertFalse(run("quit alice, join alice").contains("alice gets SPEED 1 for 72000 ticks"));
+		assertFalse(run("join dan").contains("dan no longer sees alice"));
+		assertAlive("alice");
+
+		// Dying again makes alice a ghost once more, hidden from everyone
+		run("die alice", "bob no longer sees alice", "carol no longer sees alice", "dan no longer sees alice", to("alice", "info"));
+		assertGhost("alice");
+	}
+
+	@Test
+	public void ghostStaysAGhostWithoutTimeLimitUntilItLivesAgain() {
+		// enable-max-ghost-time is left as written, so even twenty seconds bring no failure.
+		assertFalse(run("join alice, join bob, die alice, respawn alice, wait 20").contains(to("alice", "failed")));
+		assertGhost("alice");
+		run("move alice 0 64 0", to("alice", "success"), "bob sees alice again");
+		assertAlive("alice");
+	}
+
+	@Test
+	public void ghostLivesAgainOnlyAtTheDestinationOfItsMode() {
+		// Mode 1: the death spot no longer counts, only the world spawn does
+		main.config.set("mode", 1);
+		run("join alice, join bob, move alice 20 64 0, die alice, respawn alice, wait 2");
+		assertTrue(run("move alice 20 64 0").isEmpty());
+		assertGhost("alice");
+		run("move alice 0 64 0", to("alice", "success"), "bob sees alice again");
+		assertAlive("alice");
+
+		// Mode 2: neither the world spawn nor the death spot counts, only the bed does
+		main.config.set("mode", 2);
+		run("bed alice 40 64 0, move alice 20 64 0, die alice, respawn alice, wait 2");
+		assertTrue(run("move alice 0 64 0").isEmpty());
+		assertTrue(run("move alice 20 64 0").isEmpty());
+		assertGhost("alice");
+		run("move alice 40 64 0", to("alice", "success"), "bob sees alice again");
+		assertAlive("alice");
 	}
 
 	@Test
